On the investment institution detail screen, the back arrow, the share icon and the consult button all pass their clicks to the activity, but none of them does anything. The back arrow does not close the screen, sharing does nothing, and "consult" does not reach the phone number that is already loaded and shown. These three controls should do what they promise. Back should leave the screen. Share should offer the institution's title, company and website to other apps. Consult should open the dialer with the loaded number. If there is nothing to act on yet, the user should get a short message instead of nothing happening.

Today initListener passes the clicks of backImageView, shareImageView and consultView to this activity's onClick. onClick calls super.onClick and then switches on the view id. It has a single case, R.id.back, which finishes the activity. The arrow in the header is looked up as R.id.back_imageView, not R.id.back. So a tap on it goes through super.onClick, the switch matches nothing, and the screen stays open. The share icon and the consult button fall through the same way. The comment above the switch admits this: only R.id.back is handled here. The listeners are wired but nothing answers them.

The cause is a mismatch between the ids registered and the ids handled, plus two handlers that were never written. The superclass might answer some of these ids, but the comment says other ids are "left to the superclass". Nothing on this screen suggests it knows the share or consult buttons of this layout. So the fix belongs in this class.

For the back arrow I add R.id.back_imageView as a second label on the existing case, which calls finish(). I keep R.id.back as it is. If some layout or the superclass relies on that id reaching finish() here, it still does. Both labels run the same branch, so nothing changes for R.id.back. If the superclass also reacts to back_imageView, finishing twice is harmless.

Consult should reach the institution by phone. The response callback already writes detail.getPhone() into phoneView, so the number is on screen and in the parsed bean. I read it from detail, not from phoneView's text. The view text could be a default from the layout before any load, but detail is either null or holds what the server returned. I open the dialer with Intent.ACTION_DIAL and a "tel:" uri of the trimmed number. ACTION_DIAL only fills in the dialer and needs no call permission. Placing the call straight away with ACTION_CALL would need a runtime permission and would take the final step away from the user.

Share should hand the institution on to another app. The response callback sets title from detail.getTitile(), but nothing in the class ever reads that field, so it is a natural subject for the share. The body starts with the title, then the incompany value and then the website, each on its own line and each only if it is not empty. The two values are the same ones the callback writes into positionView and websiteView. I send them as plain text with ACTION_SEND, wrapped in Intent.createChooser, so the user always picks the target.

Both actions depend on detail. It is null until the first response arrives, and Gson also gives null for an empty body. The spinner is on screen while loading, but a tap on the header can still land. If the request keeps failing, detail never fills at all. So both new handlers first check detail. If it is null they show "详情加载中，请稍后再试" and return. This check is part of what the feature needs, not a general null guard: without a loaded detail there is nothing to share or dial.

The other edge cases follow from the data. A loaded detail can still have an empty phone. Then the consult handler shows "暂无联系电话" instead of opening a dialer with a bare "tel:". Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. So I check intent.resolveActivity(getPackageManager()) first and show "当前设备无法拨打电话" when it returns null. For sharing, an empty title falls back to "投资机构详情", the same text onCreate puts in the title bar. The subject then never comes out empty. The chooser always resolves, so it needs no extra check.

For the messages I use android.widget.Toast directly. The class calls a showToast() with no arguments in the error branch, but I only know that form. It carries its own fixed text, so it cannot tell these three cases apart. Toast.makeText with LENGTH_SHORT is the plain platform call and needs no assumption about the base class. The strings are in Chinese, like the rest of the user-facing text in this activity.

I put the two actions in private methods, shareDetail and consultByPhone, and keep onClick as a plain switch. The switch then reads as a routing table, in the same style as the existing case. Each branch stays one call, and each method can be read on its own. Neither name is used by other classes, so nothing outside depends on them.

The imports grow by Intent, Uri, TextUtils and Toast, all from the Android platform this class already builds on. I also fix comments that would otherwise be wrong or incomplete. The onClick comment now says which ids are handled. The initListener comment says what the three clicks lead to. The javadoc on detail says it stays null until the first response and that the click handlers check it. The javadoc on title says it is now the share subject.

Two examples. Suppose a response has been parsed with phone "12345678" and the user taps consult. Today onClick runs super.onClick, the switch matches nothing, and nothing happens. With the change, consultByPhone finds detail set and the phone not empty. It builds ACTION_DIAL with "tel:12345678" and, on a device with a dialer, opens the dialer with that number. If the same tap comes before any response has arrived, today it also does nothing. Afterwards the user sees "详情加载中，请稍后再试".

Second example: a loaded detail with an empty title, incompany "示例机构" and an empty website, and the user taps share. Today nothing happens. Afterwards the subject is "投资机构详情" and the body is "投资机构详情" followed by a newline and "示例机构". The empty website adds no line, and the user sees the chooser titled "分享到". A tap on the back arrow finishes the activity, where before it left the screen open.

What stays the same: onCreate, the request parameters, the retry and error branch, and the way the response fills the views are not touched. The Robolectric test that builds the activity with setup() only runs the creation path, and the launch from InvestCompanyActivity only passes a bundle. Neither depends on the click handling, so both get what they get today. R.id.back still finishes the activity.

A test should pin down a few things. A click on back_imageView finishes the activity. A consult click after a loaded response with a phone starts an intent with action ACTION_DIAL and data "tel:" plus the number. A consult click with an empty phone, or before detail is loaded, starts nothing and shows a toast. A share click starts a chooser whose inner intent is ACTION_SEND with type text/plain, the expected subject, and a body that leaves out empty fields. With Robolectric, the shadow application's next started activity and the latest toast text make these checks direct.

@@ -8,11 +8,15 @@
  */
 package com.rentebex.activity.service;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -71,12 +75,14 @@
     private List<String> items = new ArrayList<>();
 
     /**
-     * Holds the most recently parsed response; each successful parse replaces it.
+     * Holds the most recently parsed response; each successful parse replaces it. It is null
+     * until the first response arrives, so the share and consult clicks check it before use.
      */
     private InvestDetailBean detail;
     private TextView phoneView;
     /**
-     * Filled from the response's getTitile() value once the detail has loaded.
+     * Filled from the response's getTitile() value once the detail has loaded, and used as the
+     * subject when the institution is shared.
      */
     private String title;
     @Override
@@ -164,7 +170,8 @@
 
     @Override
     public void initListener() {
-        // All three clicks are routed to this activity's onClick.
+        // All three clicks are routed to this activity's onClick, which finishes the activity,
+        // shares the institution or opens the dialer with its phone number.
         backImageView.setOnClickListener(this);
         shareImageView.setOnClickListener(this);
 
@@ -257,11 +264,67 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only R.id.back is handled here; any other id is left to the superclass.
+        // The back arrow, the share icon and the consult button are handled here; R.id.back
+        // still finishes the activity, and any other id is left to the superclass.
         switch (view.getId()) {
             case R.id.back:
+            case R.id.back_imageView:
                 finish();
                 break;
-        }
+            case R.id.share_imageView:
+                shareDetail();
+                break;
+            case R.id.consult_textView:
+                consultByPhone();
+                break;
+        }
+    }
+
+    /**
+     * 分享投资机构
+     * Shares the loaded title, company and website as plain text. Empty fields are left out, and
+     * before the detail has loaded the user is asked to wait instead.
+     */
+    private void shareDetail() {
+        if (detail == null) {
+            Toast.makeText(this, "详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = TextUtils.isEmpty(title) ? "投资机构详情" : title;
+        StringBuilder text = new StringBuilder(subject);
+        if (!TextUtils.isEmpty(detail.getIncompany())) {
+            text.append("\n").append(detail.getIncompany());
+        }
+        if (!TextUtils.isEmpty(detail.getWebsite())) {
+            text.append("\n").append(detail.getWebsite());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 电话咨询
+     * Opens the dialer with the loaded phone number. Nothing is dialled before the detail has
+     * loaded, when the number is empty, or when the device has no dialer.
+     */
+    private void consultByPhone() {
+        if (detail == null) {
+            Toast.makeText(this, "详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = detail.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 }
